Operators switching nametags on and off have to remember two commands and which state the server is in right now. There is no single command that flips the current state: hide names when they are showing, and show them when they are hidden. The wanted command must keep the same permission gate, team and feedback texts as the existing two.

Today the hidden state lives only in whether the scoreboard holds a team under TEAM_NAME. The open handler creates that team with Team.Visibility.NEVER when it is missing and puts every online ServerPlayer into it. The close handler removes the team if it is present. An operator who does not know the current state has to guess which command to run. Running the wrong one does nothing visible yet still reports success, because showPlayerNames quietly skips a missing team and both commands always send their message.

The scoreboard already answers the question the operator cannot, so a third command, /hidenametoggle, can make the choice itself. It looks up the team by TEAM_NAME. If the team is there, it delegates to showPlayerNames. Otherwise it delegates to hidePlayerNames. I keep that choice in a small helper that returns whether names end up hidden, so the executes lambda only picks the feedback text. I delegate rather than copy the create-and-add or remove logic, so the toggle can never drift from the two commands it stands in for.

A stored boolean field would be a different way to track the state, but it would fall out of sync with the scoreboard whenever the team is created or removed by other means. It would also not survive a restart, while the scoreboard does. Reading the team each call, as both existing handlers already do, avoids that.

Edge cases follow from the team lookup. If a team named TEAM_NAME exists with some other visibility, the toggle treats names as hidden and removes the team, which is exactly what /hidenameclose would do. The helper looks the team up once and the delegated handler looks it up again. Both reads happen inside one command execution on the server, so they agree. The new command uses the same requires(source -> source.m_6761_(2)) gate and returns 1 like the others. For feedback it sends the same text as the command it mirrored, so chat output stays consistent whichever way an operator works. The file header says two commands share the team, so that comment needs to say three. The register call made from the mod's main class is unchanged and now simply registers one more literal.

Take a server with no such team. /hidenametoggle creates it with visibility NEVER, adds all online players and sends "Player names displayed!", the same as /hidenameopen. Running it again finds the team, removes it and sends "Player names hidden Mod Owner:modmaker", the same as /hidenameclose. Under the present code both outcomes need two different commands, and calling /hidenameclose first on an empty scoreboard changes nothing. A test should run the toggle twice from a fresh scoreboard and check that the team appears and then disappears, and that each run sends the matching message.

@@ -1,10 +1,11 @@
 /*
- * Registers two commands that both use one scoreboard team, named by TEAM_NAME. The first handler
+ * Registers three commands that all use one scoreboard team, named by TEAM_NAME. The first handler
  * fetches that team by name. If the fetch gives null, it makes the team and passes
  * Team.Visibility.NEVER to it, then passes every ServerPlayer in the server's collection to the
  * scoreboard together with the team. The second handler fetches the same team and removes it if
- * present. The team is the only state the two commands share, and each handler reads the
- * scoreboard from the source's server on every call.
+ * present. The third handler runs the second when the team is present and the first otherwise.
+ * The team is the only state the commands share, and each handler reads the scoreboard from the
+ * source's server on every call.
  */
 package com.yourname.hidenamesv;
 
@@ -50,6 +51,18 @@
                 return 1;
             })
         );
+        
+        // /hidenametoggle komutu
+        dispatcher.register(Commands.m_82127_("hidenametoggle")
+            .requires(source -> source.m_6761_(2)) // OP yetkisi gerekli
+            .executes(context -> {
+                boolean hidden = togglePlayerNames(context.getSource());
+                context.getSource().m_81354_(Component.m_237113_(hidden
+                    ? "Player names displayed!"
+                    : "Player names hidden Mod Owner:modmaker"), true);
+                return 1;
+            })
+        );
     }
     
     private static void hidePlayerNames(CommandSourceStack source) {
@@ -80,4 +93,18 @@
             scoreboard.m_83475_(team); // Takımı kaldır
         }
     }
+    
+    /**
+     * Flips the current state: removes the team when it is present, otherwise sets it up. Returns
+     * true when names are hidden afterwards.
+     */
+    private static boolean togglePlayerNames(CommandSourceStack source) {
+        Scoreboard scoreboard = source.m_81377_().m_129896_();
+        if (scoreboard.m_83489_(TEAM_NAME) != null) {
+            showPlayerNames(source);
+            return false;
+        }
+        hidePlayerNames(source);
+        return true;
+    }
 }
